When the server pushes firewall settings to the agent, the only way to apply them is to build a fresh settings object. Loading always replaces every field, so anything the message leaves out is wiped: the three lists become empty and the text fields become unset. A policy update that only toggles the firewall or carries a new task id therefore discards everything the agent already holds. We need a way to apply such a partial settings element to an existing instance. Only the fields the element actually mentions should change, and the rest should keep their current values.

Today there are two entry points for reading XML. The static loadFrom returns null for a null node and otherwise builds a new instance and hands the node to load. The javadoc on load states the key property: it calls every setter, so all eighteen fields are replaced on each call. For the scalars it uses WSHelper.getBoolean, getInteger and getString with unprefixed child names. For the lists it passes WSHelper.getElement into each list type's loadFrom. A missing child therefore turns into whatever those getters give for absence, which is probably null. A missing list goes through loadFrom, which returns null when WSHelper.isNull judges its node null.

That is right for a full snapshot but wrong for an incremental update. Suppose an instance already holds Text1 = "a", IsBlacklist = false and a populated objBlacklistURL, and an element arrives containing only enable_Firewall = true and TaskID = 7. Calling load on it leaves enable_Firewall true and TaskID 7, but Text1, IsBlacklist and objBlacklistURL all probably become null. If that instance is later serialised, fillXML leaves out the null flag and the null list and writes Text1 as the text "null". The agent has silently lost its blacklist.

What I want is a second instance method that takes the same kind of element and replaces a field only when the element has a child of that name. It uses exactly the same getter call and child name that load uses for that field, so the parsing rules cannot drift apart between the two paths. For the example above, merging sets enable_Firewall to true and TaskID to 7, and leaves Text1 "a", IsBlacklist false and objBlacklistURL untouched.

I considered changing load itself to skip missing children. That would break the contract its javadoc promises and that loadFrom relies on. StructAndroid builds its settings through Android_Firewall_Settings.loadFrom, and a fresh instance has nothing to preserve anyway, so a replace-everything load is what that path should keep doing. Adding a boolean parameter to load would also work, but load is protected and overridden-style. A separately named public method makes the intent clear at the call site and leaves every existing caller's behaviour exactly as it is.

Presence is detected with WSHelper.getElement, the same call load already makes for the lists. It probably returns null when no child of that name exists, because the list loadFrom methods defend against a null node through isNull. I wrap that in a small private static helper so that each of the eighteen fields becomes one readable guarded line. The helper declares throws Exception like load does, since I cannot rule out that getElement throws.

Edge cases. If the element passed in is itself null per WSHelper.isNull, the merge does nothing instead of failing, which matches loadFrom returning null for such a node. A child that is present but nil still goes through the normal getter or list loadFrom. It therefore clears the field, just as load would. This is deliberate: it gives the server a way to remove a list explicitly, as opposed to simply not mentioning it. The child names must stay identical to those in load and to the unprefixed forms of what fillXML writes. Otherwise a round trip through fillXML and a merge would lose data, the same constraint the existing comment in load describes for the lists.

Nothing in fillXML, toXMLElement or the wire format changes. The only caller-visible additions are the new public method and an updated class and load comment that point to it. The load comment currently says only that all fields are replaced, so it gains a sentence naming the alternative.

A test should load a full element, then merge an element containing only enable_Firewall and TaskID. It should assert that those two changed while IsBlacklist, Text1 and each of the three lists keep their earlier values. A second case should merge an element with a nil objBlacklistURL child and confirm that only that list becomes null. A third should confirm that merging a null node leaves every field as it was.

@@ -5,7 +5,8 @@
  * an instance and load fills it, handing each nested list's child element to that list type's own
  * loadFrom. toXMLElement and fillXML write the fields back as ns4-prefixed children, and the lists
  * go through addChildNode. Unlike the enrollment and GPS records, this type is not Parcelable, so
- * it only travels as XML.
+ * it only travels as XML. mergeFrom applies a partial element to an existing instance, replacing
+ * only the fields that element names.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -127,7 +128,8 @@
 		return tmp;
 	}
 	/**
-	 * Calls every setter, so all eighteen fields are replaced on each call. Scalars are found by
+	 * Calls every setter, so all eighteen fields are replaced on each call; use mergeFrom to keep
+	 * fields the node does not mention. Scalars are found by
 	 * unprefixed child name through the typed getters. For each list, the named child is fetched
 	 * with WSHelper.getElement, and the list's element format is left to that list type's
 	 * loadFrom.
@@ -153,6 +155,41 @@
 		this.setText8(WSHelper.getString(_node, "Text8",false));
 		this.setText9(WSHelper.getString(_node, "Text9",false));
 		this.setText10(WSHelper.getString(_node, "Text10",false));
+	}
+
+	/**
+	 * Applies a partial node to this instance. A field is replaced only when the node has a child
+	 * of that name, read the same way load reads it, so fields the node leaves out keep their
+	 * current values. A child that is present but nil still clears its field, as load would. A
+	 * node that WSHelper.isNull judges null changes nothing.
+	 */
+	public void mergeFrom(Element _node) throws Exception {
+		if(WSHelper.isNull(_node))
+			return;
+		if (hasChild(_node, "enable_Firewall")) this.setenable_Firewall(WSHelper.getBoolean(_node, "enable_Firewall",false));
+		if (hasChild(_node, "enable_NetworkLogs")) this.setenable_NetworkLogs(WSHelper.getBoolean(_node, "enable_NetworkLogs",false));
+		if (hasChild(_node, "ObjFirewall_PackageList")) this.setObjFirewall_PackageList(ArrayOfFirewall_PackageList.loadFrom( WSHelper.getElement(_node, "ObjFirewall_PackageList")));
+		if (hasChild(_node, "IsBlacklist")) this.setIsBlacklist(WSHelper.getBoolean(_node, "IsBlacklist",false));
+		if (hasChild(_node, "ObjFirewall_BlacklistAndWhitelistApplication")) this.setObjFirewall_BlacklistAndWhitelistApplication(ArrayOfFirewall_BlacklistAndWhitelistApplication.loadFrom( WSHelper.getElement(_node, "ObjFirewall_BlacklistAndWhitelistApplication")));
+		if (hasChild(_node, "objBlacklistURL")) this.setobjBlacklistURL(ArrayOfBlacklistURL.loadFrom( WSHelper.getElement(_node, "objBlacklistURL")));
+		if (hasChild(_node, "TaskID")) this.setTaskID(WSHelper.getInteger(_node, "TaskID",false));
+		if (hasChild(_node, "AgentAction")) this.setAgentAction(WSHelper.getInteger(_node, "AgentAction",false));
+		if (hasChild(_node, "Text1")) this.setText1(WSHelper.getString(_node, "Text1",false));
+		if (hasChild(_node, "Text2")) this.setText2(WSHelper.getString(_node, "Text2",false));
+		if (hasChild(_node, "Text3")) this.setText3(WSHelper.getString(_node, "Text3",false));
+		if (hasChild(_node, "Text4")) this.setText4(WSHelper.getString(_node, "Text4",false));
+		if (hasChild(_node, "Text5")) this.setText5(WSHelper.getString(_node, "Text5",false));
+		if (hasChild(_node, "Text6")) this.setText6(WSHelper.getString(_node, "Text6",false));
+		if (hasChild(_node, "Text7")) this.setText7(WSHelper.getString(_node, "Text7",false));
+		if (hasChild(_node, "Text8")) this.setText8(WSHelper.getString(_node, "Text8",false));
+		if (hasChild(_node, "Text9")) this.setText9(WSHelper.getString(_node, "Text9",false));
+		if (hasChild(_node, "Text10")) this.setText10(WSHelper.getString(_node, "Text10",false));
+	}
+
+	// True when the node has a child of the given unprefixed name, found the same way load finds
+	// the nested lists.
+	private static boolean hasChild(Element _node, String name) throws Exception {
+		return WSHelper.getElement(_node, name) != null;
 	}
 
 	@Override
